The simple title bar can only be styled through its XML attributes. Title text colour, title text size and back-icon tint are read once when the view is built, and the public API cannot change them afterwards. Screens that set up the bar in code, such as web pages that already set the title and back-icon visibility from options, cannot adjust its look without reaching into the bar's internal child views.

The bar should let callers change the title colour, the title size and the back-icon tint at runtime, the same way they can already change the title text. Existing XML styling must keep working as before.

Today the bar takes `titleTextColor`, `titleTextSize` and `backIconTint` from the `TypedArray` in `initView` and pushes them straight into the two child views. It calls `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` on `mBpSimpleTitleBarName`, and `TextViewCompat.setCompoundDrawableTintList` on `mBpSimpleTitleBarBack`. After that the only public setters are `setTitleText`, `showBackIcon`, `setBackIconClickListener` and `setPaddingTopStatusBarHeight`. The child fields are private.

So a caller that wants a different colour after construction has two options. It can define a second layout, or it can look the child up by its internal id, which ties it to the inflated layout. Web-driven screens probably need this most. Their setup already takes the title and `showBackIcon` from an options object, so runtime styling fits the way the bar is already used.

I want setters that mirror the three attributes. For colour I'll offer two overloads. One takes a `@ColorInt int`, the common case from code. The other takes a `ColorStateList`, which is what the XML path already produces and supports pressed or disabled states. The `ColorStateList` overload is `@NonNull` because `TextView.setTextColor(ColorStateList)` does not accept null. Passing null would otherwise crash deep inside the framework, and a non-null contract says this up front.

For size I'll follow `TextView`'s own shape: `setTitleTextSize(float)` in sp, plus `setTitleTextSize(int unit, float size)` for other units. Keeping the same default unit as `TextView` means callers don't meet a surprise. For example, `setTitleTextSize(18f)` gives an 18sp title, which on a device with a text scale of 3.0 is 54 pixels. `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 54f)` gives exactly 54 pixels on any device.

For the back icon, `setBackIconTint(@Nullable ColorStateList)` passes through to `TextViewCompat.setCompoundDrawableTintList`. There null has a clear meaning: remove the tint and show the drawable's own colours. I'll also add a `@ColorInt int` overload that wraps the value with `ColorStateList.valueOf`, so the common single-colour case needs no extra boilerplate. The int overload needs the `androidx.annotation.ColorInt` import. The rest of the annotations package is already in use here, so the import adds no dependency.

I could have exposed the child `TextView`s through getters instead. That is less code, but it makes the inner layout part of the public contract, which is the coupling this change is meant to remove. It would also let callers undo things like the `GONE` handling in `showBackIcon`. Narrow setters keep the bar in charge of its own children.

Once the setters exist, `initView` should call them rather than repeat the child calls. Then XML and code take the same path and can't drift apart. The null and zero guards stay as they are. A missing `titleTextColor` still leaves the layout's colour in place, and a `titleTextSize` of 0 still keeps the layout's size. The size still goes in as `COMPLEX_UNIT_PX`, because `getDimension` has already resolved it to pixels, as the existing comment says. The tint guard stays too, so a bar without `backIconTint` never calls the tint API at all, just as today. Taken together, a bar declared with `titleTextColor="#333333"` and no size looks exactly as it does now.

The header comment lists what the public setters can change afterwards. With this change it becomes incomplete, so it has to name the title colour and size and the back-icon tint as well. No existing method changes its signature or behaviour. All the existing calls to `setTitleText(int)`, `setTitleText(CharSequence)`, `showBackIcon` and `setBackIconClickListener` compile and act as before. Since the new methods are only overloads under new names, nothing that currently resolves can resolve differently.

There is one edge case with `setTitleText(int)`. Its parameter is a `@StringRes int`, while `setTitleTextColor` takes a `@ColorInt int`. These are different method names, so they cannot clash. Lint will still flag a string resource passed as a colour, and the annotations are there for that reason.

A test should pin down the following. After `setTitleTextColor(Color.RED)` the title's current text colour is red. After `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` the title's `getTextSize()` returns 40. After `setBackIconTint(Color.BLUE)` the back view's compound drawable tint list has blue as its default colour, and `setBackIconTint(null)` clears it. A bar inflated with the XML attributes should still give the same colour, size and tint values as before. That shows the path through the shared setters did not change how the attributes are applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout that holds a back button and a title text, then styles
- * them from XML attributes read once in initView. The public setters change the title text,
- * back-icon visibility, click handling and top padding afterwards. Top padding can come from the
+ * them from XML attributes read once in initView. The public setters change the title text, its
+ * color and size, the back-icon tint and visibility, click handling and top padding afterwards.
+ * XML styling goes through the same setters. Top padding can come from the
  * paddingTopStatusBarHeight flag or from the fitTopSystemUi mode; both are applied in order during
  * construction, so the mode is applied last.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -85,11 +87,11 @@
 
         mBpSimpleTitleBarName.setText(titleText);
         if (titleTextColor != null) {
-            mBpSimpleTitleBarName.setTextColor(titleTextColor);
+            setTitleTextColor(titleTextColor);
         }
 
         if (titleTextSize != 0) {
-            mBpSimpleTitleBarName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
 
         // The superclass constructor has already applied any XML background, so white is only a
@@ -99,7 +101,7 @@
         }
 
         if (backIconTint != null) {
-            TextViewCompat.setCompoundDrawableTintList(mBpSimpleTitleBarBack, backIconTint);
+            setBackIconTint(backIconTint);
         }
 
         showBackIcon(showBackIcon);
@@ -166,6 +168,43 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mBpSimpleTitleBarName.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param colors 颜色状态列表
+     */
+    public void setTitleTextColor(@NonNull ColorStateList colors) {
+        mBpSimpleTitleBarName.setTextColor(colors);
+    }
+
+    /**
+     * 设置标题文字大小，单位为sp
+     *
+     * @param size 文字大小
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置标题文字大小
+     *
+     * @param unit 尺寸单位，取值见TypedValue
+     * @param size 文字大小
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mBpSimpleTitleBarName.setTextSize(unit, size);
+    }
+
+    /**
      * 显示或者不显示返回图标
      *
      * @param is 是否显示
@@ -175,4 +214,22 @@
         int visibility = is ? VISIBLE : GONE;
         mBpSimpleTitleBarBack.setVisibility(visibility);
     }
+
+    /**
+     * 设置返回图标的着色
+     *
+     * @param color 颜色值
+     */
+    public void setBackIconTint(@ColorInt int color) {
+        setBackIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置返回图标的着色，传入null清除着色
+     *
+     * @param tint 颜色状态列表
+     */
+    public void setBackIconTint(@Nullable ColorStateList tint) {
+        TextViewCompat.setCompoundDrawableTintList(mBpSimpleTitleBarBack, tint);
+    }
 }
